Cancelling the Job that OpenTreasureControl.start returns is currently treated as a failure. If a caller cancels while the chest request is still running, the cancellation is logged as an exception and the user gets the long error toast, although nothing went wrong. A deliberate cancellation should end quietly, with no log entry and no toast, and the coroutine should finish as cancelled. afterTask must still run whenever the coroutine has started. Every real failure must be logged and shown exactly as today, and the comments should describe the cancellation behaviour.

start launches a coroutine on Dispatchers.Main, awaits the suspend call and hands the result to fragment.onTreasureOpened. Everything inside the try shares one handler, catch (e: Exception), which logs through ViewUtils.logException and then shows a long toast. The KDoc says that the returned Job is the caller's only handle for cancelling the request, so cancelling is an intended use of this function and not an accident.

The trouble comes from how coroutines signal cancellation. When the Job is cancelled while the coroutine is suspended, the suspend call resumes by throwing CancellationException. That class is an ordinary Exception subclass, so the present handler catches it and cannot tell it from a network error. The handler also swallows it, so the block carries on as if it had dealt with a fault. The toast reads fragment.mActivity at a moment when the caller has probably just abandoned the screen, which makes an error message there especially misplaced.

Take a call with chestType 2 and treasureBagIndex 5, whose Job is cancelled with the message "closed" before the response arrives. Under the present lines, e.message is "closed", so the log receives TAG followed by " start. closed", the user sees the StringIds.errorMessage toast, and afterTask runs. Under the new lines, the exception lands in its own catch clause, isActive is false, and the exception is rethrown. There is no log entry and no toast, and afterTask still runs from the finally block. launch treats the rethrown CancellationException as normal completion of a cancelled coroutine, so it does not reach the uncaught exception handler.

I do not want to rethrow every CancellationException blindly. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so code called inside the try, such as a task that waits on a cancelled Future, can throw the same type while this Job is still active. Today that case is logged and produces a toast, and a blind rethrow would hide it from the user. Checking isActive separates the two: an inactive coroutine means that our own Job was cancelled, and an active one means that the exception came from elsewhere and remains an error. For example, if onTreasureOpened throws such an exception in an active coroutine, both the present and the new lines log it and show the toast.

That leaves two catch clauses that need the same reporting, so I move the log call and the toast into a private function, reportError. Its body keeps the same log text, the same string resource and the same Toast.LENGTH_LONG. Replacing GlobalScope with a lifecycle-bound scope would be another route, but it would change who owns the request and would still need this distinction in the handler. The signature of start stays as it is, so the call in OpenTreasureFragment compiles unchanged.

The finally block needs no change in behaviour, because it already runs when an exception is rethrown. Its comment lists only success, a caught exception and a throwing beforeTask, so cancellation has to join that list. An ordinary exception, for instance an IOException with the message "timeout", still goes to the general clause and is reported as before, even if the Job happens to be cancelled at that point.

Two timing details belong in the KDoc. After a cancellation during the request, afterTask does not run inside cancel(); it runs when the main thread resumes the coroutine. If the Job is cancelled before the coroutine body has started, the body never runs, so neither beforeTask nor afterTask is called. Both facts already hold today, but they matter to anyone who relies on cancelling. The file header also claims that any exception is logged and shown and that afterTask runs in every case, so both statements need correcting.

A test should cancel the Job while the suspend call is pending and check that nothing is logged, no toast appears, onTreasureOpened is not called, afterTask runs once and the Job ends as cancelled. A second case should throw an IOException, and a third a CancellationException in an active coroutine; both should still log and show the toast. Whether OpenTreasureFragment keeps the Job and cancels it on teardown still has to be checked, but the contract of start should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Opens a treasure chest for a quiz fragment by posting the chest type and bag index to the server
  * from a coroutine on the main thread. start runs beforeTask, builds the Retrofit Service, awaits
- * the suspend call and passes the OpenTreasureResult to the fragment. Any exception is logged and
- * shown to the user as a long toast, and afterTask runs in every case.
+ * the suspend call and passes the OpenTreasureResult to the fragment. Any failure is logged and
+ * shown to the user as a long toast. Cancelling the returned Job is not a failure and ends the
+ * coroutine quietly. Once the coroutine has started, afterTask runs in every case.
  */
 package app.fennetia.sdk.control
 
@@ -11,9 +12,11 @@
 import app.fennetia.sdk.ViewUtils
 import app.fennetia.sdk.quiz.OpenTreasureFragment
 import app.fennetia.sdk.result.OpenTreasureResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -50,6 +53,10 @@
     /**
      * GlobalScope ties the request to no lifecycle, so the returned Job is the caller's only
      * handle for cancelling it.
+     *
+     * Cancelling the Job during the request reports no error and passes no result to the fragment.
+     * afterTask still runs then, as soon as the main thread resumes the coroutine. If the Job is
+     * cancelled before the coroutine has started, neither beforeTask nor afterTask runs.
      */
     fun start(fragment: OpenTreasureFragment, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, chestType: Int, treasureBagIndex: Int): Job {
         return GlobalScope.launch(Dispatchers.Main){
@@ -62,18 +69,32 @@
                     treasureBagIndex
                 )
                 fragment.onTreasureOpened(res)
+            } catch (e: CancellationException) {
+                // An inactive coroutine means that the returned Job was cancelled, which is no
+                // error. In an active coroutine the exception comes from elsewhere and is one.
+                if (!isActive) {
+                    throw e
+                }
+                reportError(fragment, e)
             } catch (e: Exception) {
-                ViewUtils.logException(Exception(TAG + " start. " + e.message))
-                Toast.makeText(
-                    fragment.mActivity,
-                    fragment.mActivity.resources.getString(StringIds.errorMessage),
-                    Toast.LENGTH_LONG
-                ).show()
+                reportError(fragment, e)
             } finally {
-                // This runs after success, after a caught exception, and also when beforeTask
-                // itself throws, so it pairs with beforeTask.
+                // This runs after success, after a reported exception, after a cancellation, and
+                // also when beforeTask itself throws, so it pairs with beforeTask.
                 afterTask?.run()
             }
         }
     }
+
+    /**
+     * Logs the exception and shows the general error message as a long toast.
+     */
+    private fun reportError(fragment: OpenTreasureFragment, e: Exception) {
+        ViewUtils.logException(Exception(TAG + " start. " + e.message))
+        Toast.makeText(
+            fragment.mActivity,
+            fragment.mActivity.resources.getString(StringIds.errorMessage),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
